The short-EPG loader always makes the network EPG request whenever the catalog has nothing, even when the device's game list or schedule already has programmes. The network answer is then thrown away. Each such load pays for a network round trip it never needs. That is slow and puts needless load on the EPG service. It also means the device lookups take their "current time" only after that request has finished, so a slow network shifts the time they search from. The network should be asked only after every local source has come back empty, and the local lookups should all use one moment.

Today `run` first asks the catalog via `findPrograms(this.filter, 4)`. If that is empty, it immediately calls `IptvApi.fetchShortEpg(this.channel, this.entry.name)` inside a try block and stores the result in `emptyList`, or `Collections.EMPTY_LIST` on an `IOException` or `RuntimeException`. Only then does it try `deviceManager.getGameList` and `deviceManager.getSchedule`. The fetched list is used only when both of those also return nothing. The comment above the fetch admits this: the network EPG is fetched before the local sources but used only if they all come back empty.

The ordering is wrong on two counts. First, the fetch is pure waste whenever the game list or the schedule has data. The file header describes the network fetch as the final source, used only if the previous ones returned nothing, and the results already honour that. The work does not. Second, each device lookup reads `this.catalog.nowMillis() / 1000` separately, and both readings happen after the blocking network call. If the request takes several seconds, the game list and schedule are queried for a time later than when the task started. They may also be queried for two slightly different times.

Take a filter whose catalog search is empty but whose game list holds three programmes. Today the task issues a network request, waits for it to finish or fail, and then returns the three game-list entries, discarding the fetched list. With the fix, the same input returns the same three entries and makes no network request at all. Now take a filter where catalog, game list and schedule are all empty and the fetch throws an `IOException`. Both today and afterwards, the callback receives `Collections.EMPTY_LIST`, and that empty list is cached under `key` when the generation check allows it.

The fix is to run the sources in the order the header promises. I read the clock once, as `nowSeconds = this.catalog.nowMillis() / 1000`, and pass that value to both `getGameList` and `getSchedule`. Only when both are empty do I call the network. I move the try/catch into a small private method that returns the fetched list or the empty list. That keeps the fallback chain in `run` readable and lets the exception handling stay exactly as it is: the same two exception types are caught, with the same empty result. `nowMillis()` already gives milliseconds that are divided by 1000 and passed straight to these methods, so a `long` local keeps the argument type unchanged.

I considered keeping the fetch inline but moving it into the last `isEmpty` branch. That would nest a try/catch three levels deep, though it would no longer need the `emptyList` variable declared up front. A helper is cleaner and private, so no caller depends on it. I also considered starting the network fetch on another thread in parallel with the local lookups to hide its latency. That adds threading to a task that already runs off the main thread, and it still hits the service needlessly. The point is not to make the request when it is not needed.

The rest of `run` stays the same. The cache-size check still clears `cachedLists` when it holds more than 400 entries. The generation and visibility condition still decides whether to cache. The callback is still posted through `mainHandler` with a `ListTask`. The stored timestamp still uses `System.currentTimeMillis()`; that is outside this problem, and other code probably compares against it. The comment about lookups taking seconds moves with the single clock reading. The comment about the early network fetch must go because it would become false. A short comment at the fallback states that the network is asked only after the local sources are exhausted.

A test should use a fake `IptvApi` path, or a channel whose fetch would throw. It should check that no fetch happens when the catalog, the game list or the schedule returns entries, and that the fetch happens exactly once when all three are empty. It should also pin down that `getGameList` and `getSchedule` receive the same seconds value. A final case should confirm that a throwing fetch still delivers an empty list to the callback.

@@ -34,24 +34,18 @@
 
     @Override
     public final void run() {
-        List emptyList;
         List findPrograms = this.catalog.findPrograms(this.filter, 4);
         if (findPrograms.isEmpty()) {
-            try {
-                // The network EPG is fetched before the local sources are tried but is used only
-                // if they all come back empty; an IOException or RuntimeException yields an empty
-                // list.
-                emptyList = IptvApi.fetchShortEpg(this.channel, this.entry.name);
-            } catch (IOException | RuntimeException unused) {
-                emptyList = Collections.EMPTY_LIST;
-            }
-            // currentTime is divided by 1000, so these lookups take seconds.
-            findPrograms = this.deviceManager.getGameList(this.filter.title, 4, this.catalog.nowMillis() / 1000);
+            // One clock reading serves both device lookups; currentTime is divided by 1000, so
+            // these lookups take seconds.
+            long nowSeconds = this.catalog.nowMillis() / 1000;
+            findPrograms = this.deviceManager.getGameList(this.filter.title, 4, nowSeconds);
             if (findPrograms.isEmpty()) {
-                findPrograms = this.deviceManager.getSchedule(this.filter, this.catalog.nowMillis() / 1000, 4);
+                findPrograms = this.deviceManager.getSchedule(this.filter, nowSeconds, 4);
             }
             if (findPrograms.isEmpty()) {
-                findPrograms = emptyList;
+                // The network EPG is asked only once every local source has come back empty.
+                findPrograms = fetchNetworkEpg();
             }
         }
         ConcurrentHashMap concurrentHashMap = this.catalog.cachedLists;
@@ -67,4 +61,13 @@
         }
         this.catalog.mainHandler.post(new ListTask(this.callback, findPrograms, 0));
     }
+
+    private List fetchNetworkEpg() {
+        try {
+            // An IOException or RuntimeException yields an empty list.
+            return IptvApi.fetchShortEpg(this.channel, this.entry.name);
+        } catch (IOException | RuntimeException unused) {
+            return Collections.EMPTY_LIST;
+        }
+    }
 }
